The playback-start overlay can show controls that contradict each other. The mobile-network warning comes up without clearing the start button or the spinner, so either can sit next to it. If the warning is never dismissed, it is still there when the player later reports that it is prepared, even if the overlay was hidden in between. Whenever the overlay is shown for a play state, exactly one of start button, spinner and warning should be visible. Tapping continue should still bring back what was there before the warning. The cover, play-state codes and start behaviour must not change.

The overlay has three things it can offer the user besides the cover: a start button in mStartPlay, a spinner in mLoading and a mobile-network warning in mNetWarning. They answer the same question, namely what is happening and what the user can do now, so only one of them makes sense at any moment. The present switch in onPlayStateChanged never expresses that. Cases 22 and 28 set only some of the three views and trust that the others were left in a fitting condition, and the switch's own comment says that the rest keep whatever visibility an earlier state left.

State 28 is the clearest gap. It makes the overlay and mNetWarning visible and touches nothing else. After state 20 the start button is VISIBLE and the spinner is GONE, so a following 28 gives a visible start button and a visible warning together. After state 21 it is the spinner that is still turning while the warning asks for a decision, which tells the user that something is loading when the player is probably waiting for an answer.

State 22 has the opposite gap. It hides the spinner and shows the start button, but says nothing about the warning. If 28 arrives and then 22 without a tap on the continue button, the warning stays up beside the start button. Hiding the overlay does not help either: a code the switch does not handle, say 3, hides the whole view, and mNetWarning keeps its own VISIBLE flag underneath. In the sequence 28, 3, 22 the old warning therefore comes back together with the start button, although nothing in state 22 asks for it.

The smallest repair would be to add the missing setVisibility calls to cases 22 and 28. That closes today's holes but keeps the cause, because the rule that one thing excludes the others would then live in four separate lists of calls that have to agree. The next state someone adds would be free to forget one again. I prefer to state the rule once and let each case say only which of the three it wants.

So I introduce a small private enum, Panel, with START, LOADING and NET_WARNING, and a private method showPanel that takes one of them. It sets all three views from that single value, each VISIBLE when it matches and GONE otherwise, and then makes the overlay itself visible. States 20, 21, 22 and 28 each become one call to it. With that shape a half-updated screen cannot be written by accident, since there is no way to ask for a panel without also hiding the other two.

The continue button needs more thought. Today its handler hides mNetWarning and calls start, and whatever lay beside the warning simply remains: the start button after 20, the spinner after 21. Once 28 hides those views, hiding the warning alone would leave a bare cover until the next state comes in, and if start led to no new state the user would have nothing to tap. That would be worse than the present behaviour, so dismissing the warning has to bring something back.

One option is to go straight to the spinner, on the theory that start leads to loading. I decide against it, because I only know that start is called, not that a loading state always follows, and a spinner that never ends is a poor guess. Always returning to the start button would be safer, but it differs from today when the warning interrupted loading. Remembering the panel that was up before keeps today's result in both cases, and it costs one field, mPanelBehindWarning.

That field is written only inside showPanel, and only when the requested panel is not NET_WARNING. Two warnings in a row therefore do not make the warning its own background, and continue never lands back on the warning it just closed. The field begins as Panel.START, which covers a 28 that arrives before any other state. State 20 is described as the initial look and has the start button, so that is the natural thing to return to.

The order inside the continue handler stays: the screen changes first and start is called second. This matters a little more than before. If start reports a new state before it returns, that state calls showPanel itself, and its choice has to win. Swapping the two would let the remembered panel overwrite a fresh warning. The null check on mControlWrapper also stays where it is, so before attach the tap closes the warning and starts nothing, just as it does now.

State 29 is different in kind. It only fetches the cover address and, if that is not empty, loads the image; it does not decide what the user can do. I keep it away from showPanel on purpose. If it picked a panel, a 29 that arrives during 21 could replace the spinner with something else. A short comment there says that whichever panel is up stays up, so nobody later takes it for an oversight. State 20 still makes mThumb visible by itself, since the cover is not one of the three alternatives.

The bare numbers in the switch also get names, because the cases are being rewritten and each now reads as a code paired with a panel. The five constants hold the same values as the labels, 20, 21, 22, 28 and 29, so the player has nothing to adapt to. They are private. The names follow what the cases do, and the codes are probably defined somewhere in the player as well; whether to share one definition is a separate question that I would not mix into this.

Worked through with values, 20 then 28 gives mStartPlay VISIBLE, mLoading GONE and mNetWarning VISIBLE under the present code. With showPanel the same two codes give GONE, GONE and VISIBLE, and a tap on continue gives VISIBLE, GONE and GONE, which is what that tap gives today. For 21 then 28 the present result is a visible spinner and a visible warning; the new one is the warning alone, and continue brings the spinner back. For 28, 3, 22 the present result has start button and warning both visible, and the new one has only the start button.

Outside this class little can be noticed. Several activities build a PrepareView from a context and most hand it straight to a controller as a control component, and neither the constructor nor the callbacks change their signatures. What a user sees differs in two respects only: the start button or spinner no longer shows while the warning is up, and a warning that was never dismissed no longer survives into the prepared state. The comment above the switch, which describes views being left over from earlier states, would become false and has to be rewritten, and the file's opening comment should state the new rule.

A test should feed sequences of codes and assert the visibility of all three views after each one, not just the view the last code names, since the fault lies in what is left behind. The sequences worth pinning down are 20 then 28, 21 then 28, 28 then 22, and 28 then an unhandled code then 22. For the continue button I would check that it returns to the spinner after 21 and 28, to the start button after 20 and 28, and that two consecutive 28 codes change neither answer. One more case should send 21 and then 29 and confirm that the spinner is still the only one of the three on screen.

@@ -1,7 +1,8 @@
 /*
  * An overlay component for the time around playback start. It shows the cover thumbnail, a start
  * button, a loading spinner and a mobile-network warning, and switches them by the play-state code
- * passed to onPlayStateChanged. The start button and the warning's continue button both call start
+ * passed to onPlayStateChanged. A state that shows the view puts up exactly one of start button,
+ * spinner and warning. The start button and the warning's continue button both call start
  * on the ControlWrapper given in attach, so until attach runs those taps do nothing. Any state not
  * handled in the switch hides the whole view. The other IControlComponent callbacks are left
  * empty.
@@ -30,6 +31,33 @@
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     /**
+     * The play-state codes this view reacts to. Any other code hides it.
+     */
+    private static final int STATE_IDLE = 20;
+    private static final int STATE_PREPARING = 21;
+    private static final int STATE_PREPARED = 22;
+    private static final int STATE_NET_WARNING = 28;
+    private static final int STATE_COVER_READY = 29;
+
+    /**
+     * What the view offers besides the cover. The panels exclude each other, see showPanel.
+     */
+    private enum Panel {
+        /**
+         * The start button, while playback waits for a tap.
+         */
+        START,
+        /**
+         * The spinner, while the player is preparing.
+         */
+        LOADING,
+        /**
+         * The mobile-network warning with its continue button.
+         */
+        NET_WARNING
+    }
+
+    /**
      * Set by attach and null until then, which is why every click handler checks it.
      */
     private ControlWrapper mControlWrapper;
@@ -38,6 +66,12 @@
     private ImageView mStartPlay;
     private ProgressBar mLoading;
     private FrameLayout mNetWarning;
+
+    /**
+     * The last panel shown other than the warning. The continue button goes back to it, so that
+     * closing the warning does not leave a bare cover until the next state arrives.
+     */
+    private Panel mPanelBehindWarning = Panel.START;
 
     public PrepareView(Context context) {
         this(context, null);
@@ -52,9 +86,9 @@
         mNetWarning = findViewById(R.id.net_warning_layout);
         //移动网络下继续播放
         findViewById(R.id.status_btn).setOnClickListener(v -> {
-            // The warning is hidden before start is called, so it does not stay on screen after
-            // the user chooses to continue.
-            mNetWarning.setVisibility(GONE);
+            // The warning gives way before start is called: start may report the next state at
+            // once, and the panel chosen by that state has to win.
+            showPanel(mPanelBehindWarning);
             if (mControlWrapper != null) mControlWrapper.start();
         });
         mStartPlay.setOnClickListener(v -> {
@@ -78,42 +112,30 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Each case changes only the child views it names, and the rest keep whatever visibility
-        // an earlier state left. For example, state 28 shows the warning without touching the
-        // spinner or the start button.
+        // A state that shows the view names the one panel it wants, and showPanel hides the other
+        // two, so nothing left by an earlier state can stay on screen next to it.
         switch (playState) {
-            case 21:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
-                // State 21 hides the start button and the warning and shows the spinner in their
-                // place.
-                mLoading.setVisibility(VISIBLE);
+            case STATE_PREPARING:
+                showPanel(Panel.LOADING);
                 break;
-            case 22:
+            case STATE_PREPARED:
                 //准备完成但没有自动播放时，等待点击开始
-                setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                mStartPlay.setVisibility(VISIBLE);
+                showPanel(Panel.START);
                 break;
-            case 28:
-                setVisibility(VISIBLE);
-                mNetWarning.setVisibility(VISIBLE);
+            case STATE_NET_WARNING:
+                showPanel(Panel.NET_WARNING);
                 break;
-            case 29:
+            case STATE_COVER_READY:
+                // Only the cover changes here; whichever panel is up stays up.
                 //播放凭证返回后显示封面
                 String cover = InfoManager.getVideoCoverImg();
                 if (!TextUtils.isEmpty(cover)) {
                     Glide.with(getContext()).load(cover).into(mThumb);
                 }
                 break;
-            case 20:
-                // State 20 resets everything to the initial look: cover and start button visible,
-                // spinner and warning hidden.
-                setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
-                mStartPlay.setVisibility(VISIBLE);
+            case STATE_IDLE:
+                // Back to the initial look: the cover with the start button.
+                showPanel(Panel.START);
                 mThumb.setVisibility(VISIBLE);
                 break;
             default:
@@ -138,4 +160,17 @@
     @Override
     public void setPauseCount(int count) {
     }
+
+    /**
+     * Brings the view up with the given panel visible and the other two hidden.
+     */
+    private void showPanel(Panel panel) {
+        if (panel != Panel.NET_WARNING) {
+            mPanelBehindWarning = panel;
+        }
+        mStartPlay.setVisibility(panel == Panel.START ? VISIBLE : GONE);
+        mLoading.setVisibility(panel == Panel.LOADING ? VISIBLE : GONE);
+        mNetWarning.setVisibility(panel == Panel.NET_WARNING ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
 }
